The test helpers can start the app once per test, and only as a cold launch. There is no way to leave the app and come back, to return after the system ended a stopped app, or to rebuild the screen as a rotation does. Calling the start helper a second time leaves the first activity alive, never paused or destroyed. Tests need to cover what survives each kind of restart: saved data, the back stack, static state and a new device position. The helpers should close the old activity properly in each case.

Today start() does three things in a row. It calls newProcess(), which nulls the static fields MyPreferences.myPreferences, GoogleMapFragment.googleMap and GoogleMapFragment.mCameraPosition through reflection. It then builds MainActivity and takes it through setup(), and finally drains the main looper. That models exactly one moment in the app's life, the first cold launch. Nothing in the file takes an activity out of the resumed state again.

The cause of the gap is that the controller returned by start() is the only handle a test gets, and the file offers nothing to do with it. A test that wants to check what happens when the user comes back to the app can only call App.start() again. That builds a second MainActivity while the first one is still resumed. The first never sees onPause, onStop or onDestroy, and whatever it queued on the looper can still run next to the new one. Worse, newProcess() clears statics that the old, still living activity may be using. That is not a state a real device reaches.

Two other real situations are not reachable at all. One is the system ending a stopped app and the user returning to it, where the new activity is created from a saved Bundle. The other is a configuration change, where the activity is rebuilt in the same process and statics survive. The three differ exactly in what they keep. Relaunch keeps only what was written to disk. Restore keeps disk plus saved instance state, which for a FragmentManager should mean the back stack built with show(). Recreate keeps disk, saved state and every static field, including the cached camera position. Those differences are what tests of this app want to pin down.

So I want three public helpers, relaunch, restore and recreate, each taking the running controller. The first two return a new controller and recreate returns the new activity. Behind relaunch and restore sit two private pieces. One is close, which pauses, stops and destroys the running activity and optionally saves its state into a Bundle. The other is launch, which is start()'s old body with an optional saved Bundle. start() becomes launch(null), so its behaviour is unchanged: newProcess(), buildActivity(MainActivity.class), setup() with no state, idle(), return the controller. Every existing caller, from App.start().get() to the start script that calls deviceAt before launching, gets the same thing as today.

I considered making start() itself detect a running activity and tear it down. That would need a static field holding the last controller, which is exactly the kind of leftover state newProcess() exists to clear. Passing the running controller in keeps the helpers stateless and makes each test say which activity it is closing. I also considered faking a rotation with ActivityController.configurationChange. But MainActivity probably does not declare that it handles configuration changes itself, so recreate() is the honest model and needs no Configuration object.

In close, the order matters. The activity is paused and stopped first. Only when a Bundle is passed is saveInstanceState called, after onStop, which is where Android P and later save it. Then it is destroyed, and the looper is drained so that anything onDestroy posted runs against the old activity and not against the next one. relaunch passes null and gets no saved state. restore passes a fresh Bundle and hands that same Bundle to launch, which calls setup(saved) instead of setup(). Robolectric's setup with a Bundle feeds it to create, restore and post-create, as a real process-death return would. Both paths still go through newProcess(), because in both cases the process is gone.

recreate deliberately does not call newProcess(). It calls running.recreate(), drains the looper and returns running.get(). The controller swaps in the new activity, so callers must stop using the MainActivity they held before. I say that in the javadoc, and the mapView javadoc gets the same warning, because App.mapView(activity) and the marker lookups walk the view tree of whatever activity they are given. If they are handed the destroyed one they find stale markers or none.

deviceAt gets a comment of its own. The header says it must run before start because MainActivity reads the position once in onCreate. That now extends to the new helpers: a test that moves the device mid-test calls deviceAt and then relaunch, restore or recreate, since each of them runs onCreate again. The header comment, the class javadoc and the newProcess javadoc are updated too. The header names the new helpers and the new rule. The newProcess javadoc says which helpers run it and that recreate does not. Otherwise those comments would be true only of the first launch.

Take an example. A test calls App.deviceAt(51.5074, -0.1278, true), then App.start(), then App.deviceAt(51.52, -0.10, true). Under the present lines the second fix changes nothing the activity shows, because onCreate has already read the first one. The only way to make the app see it is a second App.start(), which leaves two MainActivity instances alive. Under the new lines the test calls App.relaunch(controller). The old activity is paused, stopped, destroyed and idled. The statics are nulled and a new MainActivity runs onCreate. Since the shadow LocationManager keeps its last simulated fix, the new activity should see 51.52, -0.10, probably centring the map there where StartTest today checks App.LAT and App.LNG.

A second example involves a screen added with App.show(activity, TourSearchFragment.newInstance(0), "TOURSEARCH"). After relaunch, findFragmentByTag("TOURSEARCH") on the new activity should be null, because nothing was saved. After restore it should probably be back, rebuilt by the fragment manager from the saved Bundle. After recreate it should also be back, and GoogleMapFragment.mCameraPosition should still hold the camera from before, since no static was cleared.

On edge cases, calling any of the helpers on a controller that is already destroyed is a test error. Robolectric should complain when asked to pause a destroyed activity, which is the right outcome, so I add no guard. The saved Bundle in restore is passed in memory and never parcelled. A fragment argument that cannot be parcelled would therefore pass here but fail on a device. That is a known limit of the helper, not something it promises to catch.

Tests should pin down the three-way difference. After relaunch the back stack is empty and a moved device is honoured. After restore the back stack returns but the statics are null. After recreate the back stack and the static camera both remain. A plain start() must keep giving the same controller and camera as today.

@@ -1,7 +1,10 @@
 /*
  * Robolectric helpers that start the app much as a user would. newProcess clears static fields
- * through reflection so each start begins like a cold launch. deviceAt grants location permission
- * and feeds a GPS fix to the shadow LocationManager. It must run before start, because
+ * through reflection so each start begins like a cold launch. relaunch closes a running app and
+ * starts it again in a new process; restore does the same after the activity saved its state, as
+ * when the system ends a stopped app; recreate rebuilds the activity in the same process, as a
+ * configuration change does. deviceAt grants location permission and feeds a GPS fix to the
+ * shadow LocationManager. It must run before start, relaunch, restore or recreate, because
  * MainActivity reads the position once in onCreate. The other helpers drain the main looper and
  * find marker views on the map by drawable or content description.
  */
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as a user would, at a device location, and reads its map. */
+/** Starts, closes and restarts the app as a user would, at a device location, and reads its map. */
 final class App {
     static final double LAT = 51.5074;
     static final double LNG = -0.1278;
@@ -35,7 +39,10 @@
     private App() {
     }
 
-    /** Clears what the app keeps in static fields, as a new process would. */
+    /**
+     * Clears what the app keeps in static fields, as a new process would. start, relaunch and
+     * restore run it before each launch; recreate does not, since the process lives on.
+     */
     static void newProcess() throws Exception {
         // Each pair is a simple class name and a static field; setting it to null ignores the
         // receiver, since the field is static.
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Puts the device at this position. To move it after the app is running, call this and then
+     * relaunch, restore or recreate, so that onCreate reads the new fix.
+     */
     static void deviceAt(double latitude, double longitude, boolean gpsOn) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -60,10 +71,62 @@
     }
 
     static ActivityController<MainActivity> start() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Closes the running app and starts it again in a new process. What the app wrote to
+     * preferences or the database stays; its static fields and back stack do not. Use the
+     * returned controller from here on; the old activity is destroyed.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> running) throws Exception {
+        close(running, null);
+        return launch(null);
+    }
+
+    /**
+     * Sends the running app to the background, lets the system end its process and returns to it.
+     * The new activity is created from the state the old one saved when it stopped, while static
+     * fields start empty. Use the returned controller from here on.
+     */
+    static ActivityController<MainActivity> restore(ActivityController<MainActivity> running) throws Exception {
+        Bundle saved = new Bundle();
+        close(running, saved);
+        return launch(saved);
+    }
+
+    /**
+     * Rebuilds the activity in the same process, as a configuration change does. Static fields
+     * are not cleared. Returns the new activity, which the controller now holds.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> running) {
+        running.recreate();
+        idle();
+        return running.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, saving its state first when asked. */
+    private static void close(ActivityController<MainActivity> running, Bundle saved) {
+        running.pause().stop();
+        if (saved != null) {
+            // Since Android P the state is saved after onStop, just before the process may end.
+            running.saveInstanceState(saved);
+        }
+        running.destroy();
+        // Drains what onDestroy queued, so it cannot run against the next activity.
+        idle();
+    }
+
+    private static ActivityController<MainActivity> launch(Bundle saved) throws Exception {
         newProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // setup() takes the activity through create, start and resume, so onCreate's map fragment
-        // is added.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // is added; with saved state, create and start also receive it, as after a process death.
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         // Drains the work the fragment commit queued on the main looper.
         idle();
         return controller;
@@ -89,6 +152,10 @@
         }
     }
 
+    /**
+     * The map of this activity. After relaunch, restore or recreate, pass the activity the
+     * controller holds now; the old one is destroyed and its views are stale.
+     */
     static MapView mapView(MainActivity activity) {
         return activity.findViewById(R.id.mapView);
     }
